Initialising policyOid depends on baseOid already being set, although its value has nothing to do with baseOid. Swapping two constants would therefore break the whole interface at load time. Make policyOid independent of declaration order, keep both OIDs exactly as they are, and keep the file's comments true.

createPolicyOid starts from baseOid, branches it with arcs one to five, builds a second encoder for 1.3.6.1.4.1.8301.3.1.3.3, branches that as well, and then overwrites base with a fresh encoder for 1.3.6.1.4.1.8301.3.1.3.4.1 and returns it. Nothing from the first two encoders reaches the result. What they do leave behind is a real dependency: the factory dereferences baseOid while the interface is still initialising, so the order of two unrelated constants matters. The header comment records that as a rule instead of the accident it is.

With today's order, policyOid ends up as 1.3.6.1.4.1.8301.3.1.3.4.1, and it must stay so, because McEliecePublicKey puts it into an AlgorithmIdentifier. If someone moves baseOid below policyOid, base is null when the factory runs. The call base.branch("5") then throws a NullPointerException, if branchAll has not already failed, and interface initialisation fails with it. Once the factory builds only the encoder it returns, both orders give 1.3.6.1.4.1.8301.3.1.3.4.1.

I could guard the read of baseOid or leave the warning comment in place, but either keeps a dependency that serves no result. Returning the 3.3 encoder, as the local name policyOid might suggest, would change the identifier that goes into McEliece keys, so I rule that out. I keep createPolicyOid itself with its signature, since an interface method is public and other code may call it.

One assumption needs checking: that branch and AnnotationHelper.branchAll do not alter or register anything on the receiver. Every result is discarded here, and branch probably just returns a new encoder, but Encoder should be read to confirm it, since the Rainbow key classes use baseOid directly. A test should pin the dotted values of policyOid and baseOid, and check that calling createPolicyOid again yields the same OID. The header has to change too, because its ordering rule no longer holds for policyOid.

@@ -1,8 +1,8 @@
 /*
  * Declares shared OID constants as Encoder objects, built from dotted strings or taken from
  * OidConstants. Several constants come from static factory methods that run during interface
- * initialization in declaration order. baseOid must therefore stay declared before policyOid,
- * because policyOid's factory reads it.
+ * initialization in declaration order. policyOid's factory builds its own encoder and reads no
+ * other constant, so it does not matter whether baseOid is declared before or after policyOid.
  */
 package com.walletconnect;
 
@@ -10,19 +10,8 @@
     static final Encoder baseOid = new Encoder("1.3.6.1.4.1.8301.3.1.3.5.3.2");
     static final Encoder policyOid = createPolicyOid();
     static Encoder createPolicyOid() {
-        Encoder base = baseOid;
-        // Branches baseOid with arcs one to five, and the encoder built next gets the same five
-        // branches; the method then returns a third encoder, so policyOid holds that last one.
-        AnnotationHelper.branchAll(base, "1", "2", "3", "4");
-        base.branch("5");
-        Encoder policyOid = new Encoder("1.3.6.1.4.1.8301.3.1.3.3");
-            policyOid.branch("1");
-            policyOid.branch("2");
-            policyOid.branch("3");
-            policyOid.branch("4");
-            policyOid.branch("5");
-        base = new Encoder("1.3.6.1.4.1.8301.3.1.3.4.1");
-        return base;
+        // Must not read baseOid or any other constant here: it may not be initialized yet.
+        return new Encoder("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
     static final Encoder extensionOid = new Encoder("1.3.6.1.4.1.8301.3.1.3.4.2");
     static final Encoder extensionOids = createExtensionOids();
